Every scanned barcode card offers a working remove button, and a screen has no way to turn that off. A list that is only for review, or whose barcodes should no longer change, still lets a tap take a barcode out.

Callers should be able to mark a single card as not removable and to reverse that later. Such a card still shows its value, hides the remove button while keeping its space, and ignores removal taps immediately. Cards nobody configures stay removable. The card itself now decides the button's visibility at every full refresh.

The card treats removal as something that is always on offer. On a full invalidate, executeBindings attaches mCallback1 to removeButton, and onClick then asks only one thing: whether a question is set. If it is, the barcode goes to viewModel.removeBarcode. Nothing in between lets a caller say that this barcode should stay, so a list meant only for reading behaves exactly like one that is being filled.

Two workarounds already exist, and neither is good. A caller can leave the question unset, because a tap then does nothing, but the button still looks live and the user gets no answer from it. Or a caller can reach into removeButton and hide it from outside, which spreads the rule over every screen that wants it and leaves onClick willing to remove. The card knows both its button and its tap, so the setting belongs here.

I want a boolean on the binding that starts as true, with a setter and a getter. The default matters most: the adapter that builds these bindings from an inflated view knows nothing of the option, and its cards have to keep offering removal. Starting from true gives them that without any change on their side.

The setter fits the dirty-bit scheme the class already uses. Bits 0x1, 0x2 and 0x4 are taken, so 0x8 is the next free one. Raising it under the lock and calling requestRebind is the same pattern setQuestion follows. I leave out notifyPropertyChanged, because that call needs a property id and this setting has none; making up a number could clash with an id used elsewhere. When the value does not change, the setter returns early, since there is nothing to redraw.

The part that is easy to get wrong is invalidateAll. It assigns 0x4 to dirtyFlags and does not or it in, so any bit waiting at that moment is lost. The adapter does precisely this kind of sequence: it ors 2 into dirtyFlags and then calls invalidateAll. If the visibility depended on 0x8 alone, a caller that marks a card as not removable just before such a refresh would see the button stay. So the visibility has to be applied for either bit, with the mask 0xC.

Take a settled card with dirtyFlags at 0 and call the setter with false. The flags become 0x8. On the next bind, 0x8 and 0xC give 0x8, so the button turns INVISIBLE, while 0x8 and 0x4 give 0 and the listener is not attached again. The text is left alone too, since barcodeFlags comes from the 0x6 mask. Now let the adapter's sequence follow the setter before any bind: the flags go from 0x8 to 0xA and then to 0x4. The mask still yields 0x4, and the button is hidden all the same.

Hiding the button is not enough by itself, because the view only changes at the rebind. A tap that lands after the setter and before that moment still reaches onClick. With a question set, the present lines pass the barcode to removeBarcode; with the new check in front, a card set to false returns before it looks at the question. The check reads the field at tap time, just as the question and the barcode are read there, so the setting takes effect at once.

I choose INVISIBLE over GONE so that the button keeps its place and a mixed list of removable and fixed cards does not shift its layout from one card to the next. Disabling the button would be another option, but a greyed control suggests that it may become usable, which is the wrong message for a review list. One consequence deserves saying plainly: a full invalidate now writes the visibility each time, so a value set on removeButton from outside is overwritten. The setter is the way to control it from here on.

The setting sticks to the binding and not to the barcode. Since the adapter keeps the binding in a view holder, a card is probably reused for other barcodes, and a caller that mixes both kinds must set the option each time it fills a card. That belongs in the setter's documentation. The comment in setQuestion explains why bit 0x1 changes no view by pointing at the 0x6 mask, so it should name the second mask as well; the explanation still holds, because 0xC does not contain 0x1 either.

A test should pin down that an unconfigured card has a visible button and passes its barcode on when tapped with a question set. It should check that false hides the button after a bind, both with and without invalidateAll in between, and that a direct call to onClick before the bind removes nothing. Setting true again should bring back both the button and the removal.

@@ -1,7 +1,9 @@
 /*
  * Binds one scanned-barcode card, which shows the barcode's value and wires the remove button so a
  * tap asks the question fragment's view model to remove that barcode. Dirty bit 0x1 marks a new
- * question, and bits 0x2 or 0x4 (0x4 is the full invalidate) refresh the barcode text.
+ * question, and bits 0x2 or 0x4 (0x4 is the full invalidate) refresh the barcode text. Bit 0x8
+ * marks a change of the removable setting, and bits 0x8 or 0x4 refresh the visibility of the
+ * remove button. A card that is not removable hides the button and ignores its taps.
  * executeBindings reads and clears these bits under the lock. mCallback1 is built with this
  * binding as its ClickCallback, and onClick handles the tap.
  */
@@ -31,6 +33,10 @@
 
   public long dirtyFlags = -1L;
 
+  // Whether the user may remove this barcode. True unless a caller says otherwise, so a card that
+  // nobody configures keeps its remove button.
+  private boolean mRemovable = true;
+
   public ScannedBarcodeBinding(View root) {
     // Three slots found by binding tags: the CardView root at 0, the value text at 1 and the
     // remove button at 2.
@@ -57,6 +63,35 @@
     requestRebind();
   }
 
+  /**
+   * Sets whether the user may remove this barcode from the list. A card that is not removable still
+   * shows its value, but hides the remove button and ignores taps on it.
+   *
+   * The setting belongs to this binding and not to the barcode, so a list that reuses its cards has
+   * to set it again whenever a card gets another barcode.
+   *
+   * @param removable true to offer the remove button, which is the default, false to hide it
+   */
+  public final void setRemovable(boolean removable) {
+    if (this.mRemovable == removable) {
+        return;
+    }
+    this.mRemovable = removable;
+    synchronized(this) {
+        dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Tells whether the user may remove this barcode from the list.
+   *
+   * @return the value last given to setRemovable, or true if it was never called
+   */
+  public final boolean isRemovable() {
+    return this.mRemovable;
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
@@ -71,7 +106,7 @@
   public final void setQuestion(@Nullable BarcodeQuestionFragment Question) {
     this.mQuestion = Question;
     synchronized(this) {
-        // Raises only bit 0x1, which the 0x6 mask in executeBindings excludes, so a new question
+        // Raises only bit 0x1, which the 0x6 and 0xC masks in executeBindings exclude, so a new question
         // changes no view; onClick reads mQuestion at tap time instead.
         dirtyFlags |= 0x1L;
     }
@@ -102,6 +137,11 @@
     if ((dirtyFlags & 0x4L) != 0) {
         this.removeButton.setOnClickListener(mCallback1);
     }
+    // invalidateAll overwrites a pending bit 0x8, so bit 0x4 has to apply the visibility as well.
+    // INVISIBLE keeps the space of the button, so all cards in a list are laid out alike.
+    if ((dirtyFlags & 0xCL) != 0) {
+        this.removeButton.setVisibility(this.mRemovable ? View.VISIBLE : View.INVISIBLE);
+    }
     if (barcodeFlags != 0) {
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.barcodeValueView, barcodeValue);
     }
@@ -112,6 +152,11 @@
     BarcodeQuestionFragment question = this.mQuestion;
     ScannedBarcode barcode = this.mBarcode;
     boolean questionJavaLangObjectNull = false;
+
+    // A tap can still arrive after setRemovable(false) and before the rebind hides the button.
+    if (!this.mRemovable) {
+        return;
+    }
 
     // With no question set, a tap does nothing; otherwise the barcode is passed as it stands at
     // tap time.
